When binding a driver to an area and car fails, the screen gives no trace of why. Network errors are swallowed silently, a server refusal leaves only a brief toast, and a successful bind that cannot open the home screen because no cached user exists does nothing visible. Each of these outcomes should leave a log entry with the status and the bind parameters sent, so field problems can be diagnosed.

The `bind()` flow has three ways of ending without reaching the home screen, and none of them leaves a lasting trace. The `onErrorResponse` callback has an empty body, so a timeout, a lost connection or an HTTP error from the bind endpoint disappears. When the server answers with `success` false, the only output is a toast of `message`. The user sees it briefly, but nothing records what the server actually returned. When the server answers with `success` true but the "JybUser" string in SharedPreferences is empty, the inner `if` simply falls through. The user sees "绑定成功！" and stays on the configuration screen with no explanation. The only log line today is the URL dump before the request is queued. That shows what was sent but not what came back.

I want one log entry for each of these outcomes, under a single tag for this screen. I am adding a `TAG` constant for that. The existing `Log.e("----->", ...)` URL line stays as it is, because it is not part of this problem. In the error listener I take the HTTP status from `error.networkResponse` when it exists. Otherwise I use -1, which marks a failure with no response at all, such as a timeout or no connection. I pass the `VolleyError` itself as the throwable so its stack trace is kept. For a server refusal I log the whole response JSON at warning level before the existing toast, because `message` alone may not explain the rejection. For the missing cached user I add an `else` that logs a warning saying the bind succeeded but the home screen was not opened.

To tie each entry to the request, I include `params` rather than reading `jybAreaBean` or `jybChoseCarBean` again inside the callbacks. Those fields can be replaced by `onActivityResult` while the request is in flight, and the area bean can even become null there. The `params` string is assigned once, is effectively final, and holds exactly what was sent. The local `url` cannot be used from the anonymous classes anyway, because it is reassigned. I add no toast to the error path. `JybGsonRequest` is constructed with `context` and a `true` flag and probably does its own error display, and this task is only about diagnostics. Everything the user sees stays the same.

Two examples, with ssa "A1", idh "7" and default coordinates. If the server returns HTTP 500, today nothing happens. After the change the log shows "bind request failed, status=500, params=ssa=A1&lng=0&iftrue=0&car_id=7&lat=0" along with the stack trace. If the server replies {"success":false,"message":"车辆已绑定"}, today only that toast appears. After the change the same toast appears, preceded by a warning containing the full JSON.

To check this, drive the three branches with a stubbed queue: an error with a null `networkResponse` should log status -1; a false `success` should log the body and still show the toast; a true `success` with empty "JybUser" should log the warning and start no activity.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 
 public class JybConfigCarActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "JybConfigCarActivity";
 
     private Button bt_config, bt_finish_duty;
     private LinearLayout ll_car, ll_area;
@@ -162,15 +164,24 @@
                         // Passing the bean as an Intent extra requires JybHomeBean to be
                         // Serializable or Parcelable.
                         startActivity(new Intent(context, JybHomeActivity.class).putExtra("data", bean));
+                    } else {
+                        Log.w(TAG, "bind succeeded but no cached JybUser, home screen not opened, params="
+                                + params);
                     }
                 }else{
+                    Log.w(TAG, "bind rejected by server, params=" + params + ", response=" + response.toString());
                     showToast(response.optString("message"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // -1 marks a failure with no HTTP response, such as a timeout or no connection.
+                int statusCode = -1;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                Log.e(TAG, "bind request failed, status=" + statusCode + ", params=" + params, error);
             }
         }, null, true);
 
